RonMejoraGasto is read from JSON only through snake_case keys. When a source spells two of them like the Kotlin properties, gastoAfectado and ahorroMensualEstimado, those keys count as unknown, and the affected expense and estimated saving are silently lost. Let whoever constructs the adapter opt in to reading these two camelCase spellings as well. If an object carries both spellings of a property, the snake_case one must win, whatever the order. Without the opt-in, reading stays as it is, construction from a Moshi instance alone still works, and written JSON keeps its snake_case names.

The adapter recognises exactly the four names it passes to JsonReader.Options.of: prioridad, accion, gasto_afectado and ahorro_mensual_estimado. The first two are spelled the same in JSON and in Kotlin, but the other two differ from the properties gastoAfectado and ahorroMensualEstimado. A source that serialises by property name therefore gets half of its object through. The other half falls under the rule in the header comment that unknown keys are skipped.

Take the input {"prioridad": 1, "accion": "Cambiar tarifa", "gastoAfectado": "Luz", "ahorroMensualEstimado": 12.5}. Today the first two keys clear bits 0 and 1, so mask goes from -1 to 0xFFFFFFFC. The two camelCase keys match nothing in options, so "Luz" and 12.5 are dropped. The object then goes through the default-argument constructor, and both properties take their defaults. Nothing in the result says that values were present and ignored, which makes this loss hard to notice.

I want this to be opt-in rather than always on. An object with an extra camelCase key parses today with that key ignored, and a caller may depend on that result. A Boolean constructor parameter, acceptCamelCaseKeys, that defaults to false keeps the present list of names for everyone who does not ask for more. It also puts the decision where the adapter is built, which is the only place that knows what the source sends.

The constructor needs care. Moshi normally finds an adapter with this kind of name by reflection and looks for a constructor that takes a Moshi instance. A Kotlin default value alone would compile to a two-parameter constructor plus a synthetic one, so that lookup would probably fail at runtime even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps a real single-argument constructor beside the new one. I have not confirmed that the model relies on this lookup, but the annotation is cheap and also keeps already compiled callers working.

For the names themselves, I append the two camelCase spellings at indices 4 and 5 of options when the flag is set. The snake_case keys keep indices 0 to 3, so the existing branches do not move. The alternative is to rename keys before parsing, or to read into a map first, but that means a second pass over data that this streaming loop already handles. When the flag is off, the list holds only the original four names, so indices 4 and 5 never come up.

The mask is the part that could go wrong. The present comment says that bit i tracks options index i, and following that for the new names would clear bits 4 and 5. The bits stand for properties, though, and bits 2 and 3 would then stay set although gastoAfectado and ahorroMensualEstimado had been read. The default-argument constructor would replace the values just parsed with defaults. So index 4 has to clear bit 2 and index 5 has to clear bit 3, and the comment has to say that they share those bits.

With the flag on, the example input behaves as intended. After prioridad and accion the mask is 0xFFFFFFFC. The key gastoAfectado finds bit 2 still set, stores "Luz" and leaves 0xFFFFFFF8. The key ahorroMensualEstimado finds bit 3 still set, stores 12.5 and leaves 0xFFFFFFF0. All four properties are then covered, so the object is built with the primary constructor, just as it is for four snake_case keys.

Both spellings can appear in one object, and plain last-one-wins is a poor answer there. For {"gasto_afectado": "Luz", "gastoAfectado": null} it would replace a good value with null, although that input yields "Luz" today. I let a camelCase key fill its property only while the shared bit is still set, and otherwise skip its value. In the opposite order, the snake_case branch overwrites whatever the camelCase key stored, because it never checks the bit. The result is "Luz" both ways, without an extra variable.

Two consequences of this check deserve attention. If the same camelCase key appears twice, the first occurrence wins, whereas a repeated snake_case key still overwrites. Also, a reader configured with failOnUnknown throws from skipValue, so such a reader rejects a camelCase key that follows its snake_case counterpart. I accept that, because a reader in that mode is asking to be told about redundant data. Writing does not change: toJson keeps emitting the snake_case names whatever the flag says, so stored or transmitted JSON keeps its format.

Tests should pin down the four-key camelCase input with the flag on and off, expecting 12.5 in one case and the property's default in the other. They should also cover both spellings in each order, including a null under the camelCase key, and an object with only one camelCase key, so that the remaining properties still get defaults. A reflective call to the single-argument constructor would guard the overload. A final check should write an object from an adapter with the flag on and expect gasto_afectado and ahorro_mensual_estimado in the output.

@@ -1,9 +1,11 @@
 /*
- * Maps RonMejoraGasto to and from JSON, one property per key in the order of options, using boxed
- * Int, String and Double adapters from Moshi; unknown keys are skipped. fromJson keeps one mask
- * bit per property. Only an object naming all four keys is built with the primary constructor; any
- * other goes through the reflective default-argument constructor, which is cached after first use.
- * toJson writes the four names in the same order.
+ * Maps RonMejoraGasto to and from JSON, using boxed Int, String and Double adapters from Moshi.
+ * The four snake_case keys come first in options, one per property; on request fromJson also reads
+ * the camelCase spellings of the last two. Unknown keys are skipped. fromJson keeps one mask bit
+ * per property, shared by both spellings. Only an object covering all four properties is built
+ * with the primary constructor; any other goes through the reflective default-argument
+ * constructor, which is cached after first use. toJson always writes the four snake_case names, in
+ * the same order.
  */
 package com.example.data.model
 
@@ -14,13 +16,27 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RonMejoraGastoJsonAdapter(
-    moshi: Moshi
+/**
+ * With [acceptCamelCaseKeys] set, fromJson also reads gastoAfectado and ahorroMensualEstimado as
+ * spellings of gasto_afectado and ahorro_mensual_estimado. If an object has both spellings of a
+ * property, the snake_case one wins. By default the camelCase keys are unknown keys.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class RonMejoraGastoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptCamelCaseKeys: Boolean = false
 ) : JsonAdapter<RonMejoraGasto>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "prioridad", "accion", "gasto_afectado", "ahorro_mensual_estimado"
-    )
+    private val options: JsonReader.Options = if (acceptCamelCaseKeys) {
+        JsonReader.Options.of(
+            "prioridad", "accion", "gasto_afectado", "ahorro_mensual_estimado",
+            "gastoAfectado", "ahorroMensualEstimado"
+        )
+    } else {
+        JsonReader.Options.of(
+            "prioridad", "accion", "gasto_afectado", "ahorro_mensual_estimado"
+        )
+    }
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "prioridad")
     /**
@@ -42,8 +58,9 @@
         var accion: String? = null
         var gastoAfectado: String? = null
         var ahorroMensualEstimado: Double? = null
-        // Bit i tracks options index i, so the four keys clear bits 0 to 3. A repeated key
-        // overwrites the value and clears the same bit again.
+        // Bit i tracks options index i for the four snake_case keys, so they clear bits 0 to 3. A
+        // repeated one overwrites the value and clears the same bit again. The camelCase keys at
+        // indices 4 and 5 share bits 2 and 3, and fill a property only while its bit is still set.
         var mask = -1
 
         while (reader.hasNext()) {
@@ -69,6 +86,24 @@
                 3 -> {
                     ahorroMensualEstimado = nullableDoubleAdapter.fromJson(reader)
                     mask = (mask.inv() or (1 shl 3)).inv()
+                }
+                // The snake_case key has the last word: it overwrites a camelCase value read
+                // before it, and a camelCase value that comes after it is skipped.
+                4 -> {
+                    if ((mask and (1 shl 2)) != 0) {
+                        gastoAfectado = nullableStringAdapter.fromJson(reader)
+                        mask = (mask.inv() or (1 shl 2)).inv()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                5 -> {
+                    if ((mask and (1 shl 3)) != 0) {
+                        ahorroMensualEstimado = nullableDoubleAdapter.fromJson(reader)
+                        mask = (mask.inv() or (1 shl 3)).inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -102,6 +137,7 @@
     override fun toJson(writer: JsonWriter, value_: RonMejoraGasto?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
+        // Always the snake_case names, even when fromJson accepts the camelCase ones.
         writer.name("prioridad")
         nullableIntAdapter.toJson(writer, value_.prioridad)
         writer.name("accion")
